The test payment processor cannot take part in a successful payment. Paying with a saved instrument and paying with a new one both always end in NotSupportedException, so code that handles a completed payment cannot be exercised without a real processor.

Let whoever sets up a test processor decide in advance how direct payments for a particular order and amount are answered, with a response they supply. The answer should hold for repeated attempts. Any payment that was not arranged, or whose amount differs, must fail as it does today, and form and instrument operations stay unsupported.

The processor behind TEST_PROCESSOR is almost entirely a wall. Both payWithExistingInstrument and payWithNewInstrument ignore every argument and hand a new NotSupportedException to f_2.j. The one operation that gets anywhere is requestPaymentSetup, which hands an empty PosBaseResponse to f_2.m. So a test can walk through setup and then has nowhere to go: whatever the calling code does after a payment succeeds is out of reach with this class.

The cause is simply that there is nowhere to put an expected outcome. The class holds no state, and its constructor only passes the options and the processor type upwards. What I want is a small amount of state on the instance, filled by whoever prepares the test and read by the two direct payment methods. That is prepareTestPayment, which takes an order id, an amount and a response, and a private answerPayment that both payment methods share.

The most tempting shortcut is to make both methods succeed always, the way requestPaymentSetup does. I reject it because it changes what existing users of TEST_PROCESSOR get, and because an empty response is probably not enough for code that reads a payment result. The person writing the test knows which payload they need, so they should supply it. Magic amounts or reserved order ids have the same flaw: an order that fails today could begin to succeed by accident.

A second constructor taking the prepared answers would also work, but I prefer a method. The enum constant TEST_PROCESSOR builds this class through TestPaymentProcessor::new, and keeping a single constructor without arguments leaves that reference exactly as simple as it is now. An instance made that way starts with an empty map, so both direct payments on it still produce NotSupportedException. Only an instance on which someone calls prepareTestPayment behaves differently.

I tie the answer to the amount as well as the order. A test double that says yes to any sum would hide the very mistake a payment test should catch, namely charging the wrong total. The comparison has to be compareTo and not equals, because BigDecimal.equals also compares scale, and a total that has been through some arithmetic can easily carry a different number of decimals from the one typed into the test.

Take order "A1" prepared with the amount 10.00 and some response r. Today payWithExistingInstrument for "A1" and 10.0 gives f_2.j a NotSupportedException. With the new behaviour the lookup finds the entry, 10.00 compared with 10.0 yields 0, and r goes to f_2.m. The same order paid with 12.50 compares as non-zero and ends in NotSupportedException, and so does order "B2" at any amount, because the map has no entry for it. payWithNewInstrument gives the same three results, since it goes through the same helper.

Repeated payments need a decision. I keep the entry after it is used, so a retry of the same order sees the same response; preparing the order again replaces the earlier amount and response. Consuming the entry would make the second attempt look unsupported, which is a confusing thing to debug. Null arguments are refused when the payment is prepared, through Objects.requireNonNull, so a mistake surfaces in the test's own setup and not later inside a payment. The map is a plain HashMap, so preparation is meant to happen before payments start; I see no need for more in a test helper.

The response is typed as PosBaseResponse, the same type requestPaymentSetup already emits. I leave it raw, in keeping with the raw f_2 these methods return. The code that consumes a direct payment probably expects that envelope too, but this still has to be checked against the parent class, as does whether the feature flags passed to it let a direct payment through in the first place. I leave those flags alone, since altering them would affect every user of the processor.

Three comments stop being true and have to move with the behaviour. The header says every payment and instrument operation apart from setup fails. The comment in payWithExistingInstrument says paying with a saved instrument is not offered. The one in requestPaymentSetup calls it the only override that does not fail. Each should describe the new situation, in which setup succeeds unprepared and a direct payment succeeds only when prepared. Everything else the header lists, such as the null name and the NONE flow, remains accurate.

Tests should first pin the default: a fresh instance fails both direct payments with NotSupportedException. After that, a prepared order should yield the very response object supplied, through the saved and the new instrument path alike, including when the amounts differ only in scale. A wrong amount and an unknown order should both still fail. Finally, two payments in a row should get the same answer, and preparing an order a second time should make the newer amount and response the ones that count.

@@ -1,6 +1,7 @@
 /*
- * Backs PaymentProcessorType.TEST_PROCESSOR with no payment flow: apart from requestPaymentSetup,
- * which gives an empty PosBaseResponse to f_2.m, every payment and instrument operation hands a
+ * Backs PaymentProcessorType.TEST_PROCESSOR with no payment flow: requestPaymentSetup gives an
+ * empty PosBaseResponse to f_2.m, and a direct payment arranged through prepareTestPayment gives
+ * its prepared response to f_2.m. Every other payment and instrument operation hands a
  * NotSupportedException to f_2.j. getName returns null, getPaymentFlow returns NONE, and
  * findInstrument returns null for any page.
  */
@@ -19,11 +20,46 @@
 import zm.f_2;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class TestPaymentProcessor extends PaymentProcessor {
 
+    // Direct payments to answer, by order id; empty unless prepareTestPayment is called.
+    private final Map<String, PreparedPayment> preparedPayments = new HashMap<>();
+
     public TestPaymentProcessor() {
         super(defaultOptions(), PaymentProcessorType.TEST_PROCESSOR);
+    }
+
+    /**
+     * Makes this instance answer direct payments of the given order, with a saved or a new
+     * instrument, as long as they are made for the given amount. The answer is kept for repeated
+     * payments; preparing the same order again replaces it. Call this before payments start.
+     */
+    public void prepareTestPayment(@NonNull String orderId, @NonNull BigDecimal amount, @NonNull PosBaseResponse response) {
+        preparedPayments.put(Objects.requireNonNull(orderId), new PreparedPayment(amount, response));
+    }
+
+    private f_2 answerPayment(@NonNull String orderId, @NonNull BigDecimal amount) {
+        PreparedPayment prepared = preparedPayments.get(orderId);
+        // compareTo rather than equals, so that 10.0 and 10.00 count as the same amount.
+        if (prepared == null || prepared.amount.compareTo(amount) != 0) {
+            return f_2.j(new NotSupportedException());
+        }
+        return f_2.m(prepared.response);
+    }
+
+    private static final class PreparedPayment {
+
+        private final BigDecimal amount;
+        private final PosBaseResponse response;
+
+        private PreparedPayment(BigDecimal amount, PosBaseResponse response) {
+            this.amount = Objects.requireNonNull(amount);
+            this.response = Objects.requireNonNull(response);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -34,8 +70,8 @@
 
     @Override
     protected f_2 payWithExistingInstrument(@NonNull String orderId, @NonNull String token, @NonNull BigDecimal amount, @Nullable PaymentInstrument paymentInstrument) {
-        // Paying with a saved instrument is not offered; a NotSupportedException goes to f_2.j.
-        return f_2.j(new NotSupportedException());
+        // Only a prepared payment is answered; otherwise a NotSupportedException goes to f_2.j.
+        return answerPayment(orderId, amount);
     }
 
     @Override
@@ -45,12 +81,12 @@
 
     @Override
     protected f_2 payWithNewInstrument(@NonNull String orderId, @NonNull String token, @NonNull BigDecimal amount, PaymentParams cardParams) {
-        return f_2.j(new NotSupportedException());
+        return answerPayment(orderId, amount);
     }
 
     @Override
     public f_2 requestPaymentSetup(String orderId, String yumaConsumerToken) {
-        // The only override here that does not fail; orderId and token are ignored and an empty
+        // Succeeds without any preparation; orderId and token are ignored and an empty
         // PosBaseResponse is handed to f_2.m.
         return f_2.m(new PosBaseResponse<>());
     }
